The only random text this helper hands out is Base64 sized in bytes, which makes a poor password. Its length is always a multiple of four, it may end in "==", and nothing guarantees a digit or a special character, so a generated password can fail a complexity policy by chance. We need generated passwords of an exact length in characters, with at least one character of each kind the caller asks for (all kinds by default). Special characters should need no escaping in XML, properties files or shell arguments. Impossible requests should be refused. Existing random strings and hashes must stay unchanged.

The helper has one source of random text, generateSecureRandomString. It fills randBytesLen bytes from the platform's secure generator and returns their Base64 form. That suits a salt, where only the randomness matters. It is awkward for a password, where a person or a policy cares about the number of characters and which kinds are present.

The length is the first mismatch. The parameter counts bytes while the result is 4*ceil(n/3) characters. Asking for 16 gives 24 characters ending in "==", asking for 12 gives 16, and asking for 10 also gives 16. No argument yields 14 characters, because every result is a multiple of four. I know of two callers that pass 18, which gives 24 characters without padding, and of one that passes a constant called PASSWORD_LENGTH, which reads like a character count going into a byte parameter.

The content is the second mismatch. Base64 draws on 64 symbols, of which ten are digits and only '+' and '/' are neither letter nor digit. For 18 random bytes, the chance that all 24 characters miss the digits is (54/64)^24, a little under two percent. The chance that neither '+' nor '/' appears is (62/64)^24, close to 47 percent. A policy that demands a digit and a special character therefore rejects such a password about half the time, and only sometimes, which is a tiresome kind of failure to track down.

I don't want to solve this inside generateSecureRandomString. Its output size is something callers probably depend on, and a different alphabet or length there would change what they receive today. Its body stays as it is, and I only extend its comment so that it says the argument counts bytes and points to the better choice for passwords. The hashing code has no part in this either: password followed by salt, digested and encoded, remains exactly the same.

Building on the Base64 output is the other tempting route, by trimming it to size or by drawing again until the result passes. Trimming a 24-character string to 14 fixes the length but not the content. Redrawing needs a loop with no fixed bound and a separate check of each kind, and it still leaves '/' as one of only two possible special characters. Constructing the password so that it satisfies the request from the start is shorter and always finishes after a known number of draws.

So I add generateRandomPassword with a length in characters and a set of required kinds, described by a small public enum, CharacterClass: uppercase, lowercase, digit and special. An enum lets each kind carry its own characters, and it lets a caller ask for digits only or leave out specials without passing raw alphabets around. A second form takes just the length and requires all four kinds, which is probably what most callers want.

The construction takes one character from each required kind, then fills the remaining positions from the combined alphabet of those kinds. With all four that alphabet has 26 + 26 + 10 + 6 = 68 characters. Left like that, the first four positions would always run uppercase, lowercase, digit, special, so I shuffle the whole array afterwards. Both the picks and the shuffle use nextInt with a bound on the shared secure generator, which gives each index an equal chance for alphabets whose size is not a power of two. A set with no defined iteration order is fine too, since the shuffle makes the order irrelevant.

The special characters deserve a deliberate choice, because generated passwords tend to end up in configuration files and on command lines. I settle on '@', '%', '+', '_', '.' and ','. Quotes, '&', '<', the backslash and '$' stay out because XML, properties files or shells give them a meaning. The hyphen stays out because any kind can land in the first position, and an argument beginning with a hyphen looks like an option. Whether the product's password policy counts all six as special still has to be checked before a caller switches over.

Two requests can't be met, and both should fail loudly. A null or empty set leaves nothing to draw from, and a length smaller than the number of required kinds has no room for one of each. I compare length with required.size(), so zero and negative lengths fall under the same check once the set is known to be non-empty. I throw IllegalArgumentException instead of the checked Exception that the hashing methods declare: this is a mistake in the call, and generateSecureRandomString declares nothing checked, so moving a caller from one to the other should not force a new catch on it.

Some concrete values make the difference plain. Today a caller who needs 14 characters has to take 16 from an argument of 12 or 10 and hope that a digit is among them. With the new method, 14 gives exactly 14 characters: four guaranteed picks and ten from the 68-character alphabet, in shuffled order. A length of 4 gives one of each kind, while 3 is refused with a message stating that 3 is too short for 4 character classes. A length of 8 with only DIGIT required gives eight digits.

Generated passwords also fit the rest of the helper. None of the alphabets contains whitespace and the shortest legal result has one character, so such a password is never blank and can be handed straight to generateHashedPswdDetails. All the characters are ASCII, so the UTF-8 encoding used for hashing is one byte per character.

Tests should pin properties, not particular strings. Over many draws at lengths 4, 5 and 14, each result should have exactly the requested length, contain all four kinds, and use nothing outside the 68 characters. A digits-only request should yield only digits. Length 3 with all kinds, length 0 with one kind, an empty set and a null set should each raise IllegalArgumentException. A looser check that the first character is not always uppercase guards the shuffle, and an assertion that generateSecureRandomString(18) still returns 24 characters guards the existing behaviour.

@@ -4,6 +4,8 @@
  * bytes of the password followed by the salt. generateHashedPswdDetails makes a fresh salt for a
  * new password, while getHashedPassword and validatePassword recompute the hash with a stored
  * salt, so a stored PasswordDetails can be checked later by recomputing and comparing.
+ * generateRandomPassword makes a new plaintext password of an exact length that contains every
+ * requested CharacterClass; it does no hashing.
  */
 package com.vmware.vcops.platform.utils;
 
@@ -12,6 +14,8 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.StringUtils;
@@ -21,6 +25,9 @@
     private static final int SALT_LENGTH = 16;
     private static final String HASH_ALGORITHM = "SHA-256";
     private static final String ENCODE_TYPE = "UTF-8";
+    // Only characters that need no escaping in XML, properties files or shell arguments. '-' is
+    // left out because a password starting with it would look like a command line option.
+    private static final String SPECIAL_CHARS = "@%+_.,";
     private final static Logger logger = LogManager.getLogger(PasswordHelper.class);
     
     /**
@@ -40,6 +47,22 @@
         
         public String getSalt() {
             return salt;
+        }
+    }
+    
+    /**
+     * Kinds of characters that a generated password can be required to contain
+     */
+    public enum CharacterClass {
+        UPPERCASE("ABCDEFGHIJKLMNOPQRSTUVWXYZ"),
+        LOWERCASE("abcdefghijklmnopqrstuvwxyz"),
+        DIGIT("0123456789"),
+        SPECIAL(SPECIAL_CHARS);
+        
+        private final String characters;
+        
+        CharacterClass(String characters) {
+            this.characters = characters;
         }
     }
     
@@ -85,6 +108,8 @@
     }
     
     /**
+     * Base64 text of randBytesLen random bytes. The argument counts bytes, not characters; use
+     * generateRandomPassword for a password of a given length.
      * The output is 4*ceil(n/3) characters long: 16 bytes give 24 with "==" padding, and 18 bytes
      * give 24 with none.
      */
@@ -93,6 +118,42 @@
       byte randBytes[] = new byte[randBytesLen];
       random.nextBytes(randBytes);
       return PasswordHelper.toBase64(randBytes);
+    }
+    
+    /**
+     * Random password of exactly length characters with at least one of every CharacterClass
+     */
+    public static String generateRandomPassword(int length) {
+        return generateRandomPassword(length, EnumSet.allOf(CharacterClass.class));
+    }
+    
+    /**
+     * Random password of exactly length characters. It has at least one character of each required
+     * class and none of any other class.
+     */
+    public static String generateRandomPassword(int length, Set<CharacterClass> required) {
+        if (required == null || required.isEmpty()) {
+            throw new IllegalArgumentException("At least one character class is required");
+        }
+        if (length < required.size()) {
+            throw new IllegalArgumentException("Password length " + length
+                    + " is too short for " + required.size() + " character classes");
+        }
+        
+        SecureRandom random = PlatformSecureRandom.getSecureRandom();
+        StringBuilder alphabet = new StringBuilder();
+        char[] password = new char[length];
+        int pos = 0;
+        for (CharacterClass characterClass : required) {
+            password[pos++] = pickCharacter(characterClass.characters, random);
+            alphabet.append(characterClass.characters);
+        }
+        while (pos < length) {
+            password[pos++] = pickCharacter(alphabet, random);
+        }
+        // The guaranteed characters sit at the front until they are shuffled.
+        shuffle(password, random);
+        return new String(password);
     }
     
     private static String hashPasswordWithSALT(String password, String salt) throws Exception {
@@ -108,6 +169,19 @@
         return toBase64(digest);
     }
     
+    private static char pickCharacter(CharSequence characters, SecureRandom random) {
+        return characters.charAt(random.nextInt(characters.length()));
+    }
+    
+    private static void shuffle(char[] chars, SecureRandom random) {
+        for (int i = chars.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            char swapped = chars[i];
+            chars[i] = chars[j];
+            chars[j] = swapped;
+        }
+    }
+    
     private static String toBase64(byte[] array) {
       byte[] base64Encode = Base64.encodeBase64(array);
       String base64Str = new String(base64Encode);
